When checking the Tapjoy currency balance, the JavaScript side is only ever told about success. If reading the balance fails, or spending it fails, the error goes to the Android log and the game script waits forever with no answer, so it cannot show a message, retry or unlock its UI. I'd like callers to be able to name a second JavaScript function that receives the error text when either step fails. Existing calls that pass only the success callback must behave exactly as they do now.

Today `chkTapjoyCurrency(String callback)` stores the callback name in the static `callbackString` and asks Tapjoy for the balance. When the balance is positive it spends all of it. On a successful spend it evaluates `callbackString + "(" + balance + ")"` on the GL thread. Both failure listeners, `onGetCurrencyBalanceResponseFailure` and `onSpendCurrencyResponseFailure`, do nothing but `Log.i`. The comment in the spend failure handler says so outright: the JavaScript side gets no call on either failure path. So a script that calls the bridge and waits for a reply never learns that the request ended.

The need is a way to report failure back to JavaScript. It has to go through the same bridge mechanism the success path already uses: a named JS function evaluated through `Cocos2dxJavascriptJavaBridge.evalString` inside `runOnGLThread` on the stored `g_activity`. I'll add an overload `chkTapjoyCurrency(String callback, String failCallback)` and keep the one-argument method. The one-argument method delegates with a null failure callback. `AppActivity` calls `g_tapjoyListener.chkTapjoyCurrency(callback)` with a single argument, and that call has to keep compiling and keep its silent-on-failure behaviour. The failure callback name lives in a new static `failCallbackString` next to `callbackString`, following the same pattern. Null means "report nothing".

I considered calling the existing success callback with 0 on failure instead of adding a second function. That would make "nothing to collect" and "could not talk to Tapjoy" look the same to the script. It would also change what current callers receive. A separate, opt-in function keeps today's contract intact and carries the actual error text.

Both failure listeners need the same steps: check whether a failure callback is set, escape the message, hop to the GL thread and evaluate. So I'll put these in one private static helper, `notifyFailure`, placed after `chkTapjoyCurrency`, and call it from both handlers after the existing log line. The log lines stay as they are. The comment in the spend failure handler becomes false, so I'll rewrite it to say the error is logged and handed to the failure callback if one was given.

The error is arbitrary text from the SDK and gets passed as a JS string literal, so it must be escaped. Otherwise an apostrophe or newline would break the evaluated expression. I'll escape backslashes first, then single quotes, then `\n` and `\r`, and wrap the result in single quotes. A null error becomes an empty literal. The helper captures the callback name when the failure arrives and passes it into the Runnable, rather than re-reading the static inside `run()`. A later request that arrives before the Runnable runs cannot switch the target in between.

Edge cases. A zero or negative balance is still not a failure: the early `return` stays, and neither callback fires. That is unchanged and the comment there remains accurate. An empty failure callback name is treated like null, so passing "" never evaluates `('...')` as a bare expression. The static fields are shared, like `callbackString`. Calling the one-argument method while an earlier two-argument request is pending clears the failure callback, so that earlier request's failure goes unreported. This mirrors how a later call already replaces the success function, and I'll note it on the field. `g_activity` must still have come from `init`, as on the success path.

Examples. With `chkTapjoyCurrency("onReward", "onTapjoyFail")`, suppose the balance request fails with the error `Network isn't available`. Today only the log line appears. With the change, the GL thread evaluates `onTapjoyFail('Network isn\'t available')`. With the single-argument `chkTapjoyCurrency("onReward")` and the same failure, the result is the log line and nothing else, both now and after the change. A balance of 5 with a successful spend still evaluates `onReward(5)` in both cases.

A test should pin down several things. The one-argument call leaves `failCallbackString` null. The two-argument call stores both names. Simulated failures of both the balance and spend listeners evaluate the failure function with a correctly escaped message, and nothing is evaluated when no failure callback was given. Since `g_activity` is static and `StartTest` already asserts on it, such a test probably needs a Cocos2dxActivity-compatible activity for `runOnGLThread`.

@@ -31,6 +31,12 @@
      * that an earlier pending request will invoke.
      */
     public static String callbackString = "";
+    /**
+     * JavaScript function called with the error text when reading or spending the balance fails.
+     * Null or empty means failures are only logged. Like callbackString, a later chkTapjoyCurrency
+     * call replaces it for any request still pending.
+     */
+    public static String failCallbackString = null;
 
 	public void init(Activity activity) {
 		g_activity = activity;
@@ -86,8 +92,13 @@
 	}
 
 	public void chkTapjoyCurrency(String callback) {
+		chkTapjoyCurrency(callback, null);
+	}
+
+	public void chkTapjoyCurrency(String callback, String failCallback) {
 		// 재화 값 얻어와서 클라에서 지급처리하기
 		callbackString = callback;
+		failCallbackString = failCallback;
 
 		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
 			@Override
@@ -113,9 +124,10 @@
 
 					@Override
 					public void onSpendCurrencyResponseFailure(String error) {
-						// The JavaScript side gets no call on either failure path; the error is
-						// only logged.
+						// On either failure path the error is logged and, if a failure callback
+						// was given, passed to it as a string.
 						Log.i("MERGE", "@@ onSpendCurrencyResponseFailure. error="+error);
+						notifyFailure(error);
 					}
 				});
 
@@ -124,6 +136,28 @@
 			@Override
 			public void onGetCurrencyBalanceResponseFailure(String error) {
 				Log.i("MERGE", "@@ onGetCurrencyBalanceResponseFailure. error="+error);
+				notifyFailure(error);
+			}
+		});
+	}
+
+	private static void notifyFailure(String error) {
+		final String fn = failCallbackString;
+		if (fn == null || fn.isEmpty())
+			return;
+
+		final String escaped = (error == null ? "" : error)
+				.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
+
+		((Cocos2dxActivity) g_activity).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// With failure callback "onTapjoyFail" and error "bad", this evaluates
+				// "onTapjoyFail('bad')".
+				Cocos2dxJavascriptJavaBridge.evalString(fn + "('" + escaped + "')");
 			}
 		});
 	}
